Every terrain builder in the shared world helpers (floor, pen, basin, seabed, tank) walks its own nested coordinate loops and calls setBlock by hand. The pen sets each corner post twice and builds a throwaway list per column. Any test that needs a new shape, such as a ledge or a hollow room, has to copy the same boilerplate again. Tests need one general way to fill or shape a box of stone, water or air. The existing builders should be expressed through it and leave exactly the blocks they leave today.

The helper class builds every test arena by hand. `floor` runs x and z from -half to half and sets stone at a single height. `pen` calls `floor` and then, for each i from -half to half and each h from y + 1 to y + 3, builds a `List.of` four positions and sets stone at each. `basin` runs x and z from -9 to 9 and y from 55 to 72, and chooses stone or water from an edge test. `seabed` sets stone at y 0 and, when `sea` is set, water from 1 to 8 above each column. `tank` chooses stone, water or air from a nested ternary over a 5 by 4 by 5 block. That is five copies of the same idea: visit every spot of a box and decide what goes there.

The duplication is only part of the cost. The pen's wall loop visits each corner column twice, once as (i, h, ±half) with i = ±half and once as (±half, h, i). For `pen(w, 63, 5)` the wall loop makes 11 × 3 × 4 = 132 setBlock calls over only 120 distinct spots, because the 12 corner spots are set twice. It also allocates a list per iteration just to loop over four positions. The larger problem is for callers. A test that wants a shape these five do not offer has to write the triple loop itself, and there is no shared vocabulary for "stone here, water there, leave this alone".

I want one primitive that walks a box and asks a small function what to lay at each spot. I also want a plainer form that fills the whole box with one thing. The builders then become one or two calls each. The remaining question is how to name "what to lay". Every current builder picks from `Blocks.STONE.n()`, `Blocks.WATER.n()` and `Blocks.AIR.n()`, and the call sites already hand those straight to `setBlock`. I do not want the public helper to spell out the type those calls return, so I give the class a small enum of the three choices. Its `set` method does the `setBlock` with the same ternary style `tank` already uses. A public functional interface then maps (x, y, z) to one of those choices, or to null to leave the spot alone. Null matters for `pen`. Its walls only touch the rim of the box, so the inside must be left untouched rather than cleared to air, because the floor below and any later contents stay put.

I considered a `Consumer<BlockPosition>` instead, with lambdas that call `w.setBlock` themselves. It compiles without naming the block type, but it gives callers nothing over writing the loop, and it leaves every shape function to repeat the `new BlockPosition` and `setBlock` calls. The enum keeps the shape functions pure. `Math.abs(x) == 9 || Math.abs(z) == 9 || y == 55 ? Fill.STONE : Fill.WATER` reads as the description of the basin and nothing else.

Bounds need care. I could normalise the corners with min and max so either order works, but that would change behaviour at the edges. Today `floor(w, y, -1)` and `pen(w, y, -1)` lay nothing, because the loops run from 1 to -1 and never enter. With normalisation they would suddenly lay a 3 by 3 floor. So the walk runs from each lower end to its upper end, inclusive, and visits nothing when a lower end is above its upper end. The doc comment states this so a test author knows a reversed box is empty rather than an error.

With the walk in x, then y, then z order, the builders map across directly. `floor` becomes a fill of stone over -half..half in x and z at a single y. `pen` keeps its `floor` call, then shapes the box from y + 1 to y + 3, choosing stone where `Math.abs(x) == half || Math.abs(z) == half` and null elsewhere. The lambda parameter for height has to be named h, because y is already a parameter of `pen`. `basin` and `tank` carry their conditions over unchanged. `seabed` shapes from y 0 up to `sea ? 8 : 0`: stone at y 0 and water above. When `sea` is false the box is a single layer, so no water spot is ever visited.

The rim count for the pen still works out. `pen(w, 63, 5)` visits 11 × 3 × 11 = 363 spots in the wall box. In each layer, 121 − 81 = 40 of them have |x| = 5 or |z| = 5, so 120 spots get stone. Those are exactly the 120 distinct spots the old loop covered, now set once each. For `half` = 0 the old loop sets (0, h, 0) four times per height. The new one visits (0, h, 0) once and lays stone, because 0 == 0. Same result.

For `seabed(true)` the old code made 625 stone calls and 5000 water calls. The new walk visits 25 × 9 × 25 = 5625 spots, 625 of them at y 0 as stone and 5000 water, the same total. For `seabed(false)`, both versions set 625 stone blocks at y 0 and nothing else. The seeds stay where they were: `new WorldServer(9L)` for the seabed and `new WorldServer(5L)` for the tank, which now go straight into `shape`.

One thing does change: the order in which spots are set inside a single build. `seabed` used to finish each column before moving on, and `tank` walked x, z, y. Both now walk x, y, z. Every spot is still set exactly once to the same block, so the final layout is identical. Setting water probably schedules fluid updates, but nothing ticks until the builder returns, so I expect those to settle the same way. The basin already walked x, y, z, so the animal runs that tick a basin for 50 or 200 ticks see no change of order; the builds whose order changes are `seabed` and `tank`, and it still has to be confirmed that whatever uses them behaves as before.

Callers see the same signatures. `Worlds.pen(new WorldServer(40L), 63, 5)` and `Worlds.basin(new WorldServer(51L))` still return the world they were given with the same blocks. `ticks`, `until`, `spawn`, `type` and `player` are untouched. Once `pen` no longer builds a list, the `java.util.List` import has no use, so it goes. The new names are the enum, the interface, `shape` and `fill`. They are public because their purpose is to let tests build new arenas without copying loops.

The two `fill` and `shape` entry points take different last parameter types, an enum constant and a functional interface. A lambda cannot be an enum and an enum constant is not a lambda, so overload resolution never becomes ambiguous for real arguments. I keep them as separate names anyway so a reader sees at once whether a call fills solid or shapes.

A test should pin down the equivalence on the most awkward builder. After `pen(w, 63, 5)`, every spot with |x| = 5 or |z| = 5 at y 64 to 66 should be stone, the spot (0, 64, 0) should be whatever it was before, and y 63 should be stone everywhere in range. It should also check that a reversed box, for example x from 2 down to -2, changes nothing. That keeps the empty-range rule from being "fixed" into normalisation later.

@@ -1,6 +1,5 @@
 package net.minecraft.example;
 
-import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -20,6 +19,21 @@
 	private Worlds() {
 	}
 
+	/** What a builder lays at one spot of a box. */
+	public enum Fill {
+		STONE, WATER, AIR;
+
+		void set(WorldServer w, BlockPosition p) {
+			w.setBlock(p, this == STONE ? Blocks.STONE.n() : this == WATER ? Blocks.WATER.n() : Blocks.AIR.n());
+		}
+	}
+
+	/** Chooses what goes at a spot of a box, or null to leave that spot as it is. */
+	@FunctionalInterface
+	public interface Shape {
+		Fill at(int x, int y, int z);
+	}
+
 	public static void ticks(World w, int n) {
 		for (int i = 0; i < n; i++) {
 			w.tick();
@@ -37,68 +51,53 @@
 		throw timeout.apply("not within " + max + " ticks");
 	}
 
-	/** Lays a stone floor at height {@code y} over x and z from -{@code half} to {@code half}; returns the world. */
-	public static WorldServer floor(WorldServer w, int y, int half) {
-		for (int x = -half; x <= half; x++) {
-			for (int z = -half; z <= half; z++) {
-				w.setBlock(new BlockPosition(x, y, z), Blocks.STONE.n());
-			}
-		}
-		return w;
-	}
-
-	/** Lays a stone floor as {@link #floor} does, walled in with stone three high along its edge; returns the world. */
-	public static WorldServer pen(WorldServer w, int y, int half) {
-		floor(w, y, half);
-		for (int i = -half; i <= half; i++) {
-			for (int h = y + 1; h <= y + 3; h++) {
-				for (BlockPosition wall : List.of(new BlockPosition(i, h, -half), new BlockPosition(i, h, half), new BlockPosition(-half, h, i), new BlockPosition(half, h, i))) {
-					w.setBlock(wall, Blocks.STONE.n());
+	/**
+	 * Walks every spot from ({@code x0}, {@code y0}, {@code z0}) to ({@code x1}, {@code y1}, {@code z1}), both ends included, in x, then y, then z order,
+	 * and lays what {@code shape} picks there; nothing is visited where a lower end is above its upper end. Returns the world.
+	 */
+	public static WorldServer shape(WorldServer w, int x0, int y0, int z0, int x1, int y1, int z1, Shape shape) {
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) {
+					Fill fill = shape.at(x, y, z);
+					if (fill != null) {
+						fill.set(w, new BlockPosition(x, y, z));
+					}
 				}
 			}
 		}
 		return w;
 	}
 
+	/** Fills the box as {@link #shape} walks it wholly with {@code fill}; returns the world. */
+	public static WorldServer fill(WorldServer w, int x0, int y0, int z0, int x1, int y1, int z1, Fill fill) {
+		return shape(w, x0, y0, z0, x1, y1, z1, (x, y, z) -> fill);
+	}
+
+	/** Lays a stone floor at height {@code y} over x and z from -{@code half} to {@code half}; returns the world. */
+	public static WorldServer floor(WorldServer w, int y, int half) {
+		return fill(w, -half, y, -half, half, y, half, Fill.STONE);
+	}
+
+	/** Lays a stone floor as {@link #floor} does, walled in with stone three high along its edge; returns the world. */
+	public static WorldServer pen(WorldServer w, int y, int half) {
+		floor(w, y, half);
+		return shape(w, -half, y + 1, -half, half, y + 3, half, (x, h, z) -> Math.abs(x) == half || Math.abs(z) == half ? Fill.STONE : null);
+	}
+
 	/** Fills x and z from -8 to 8, y 56 to 72, with water, in a stone basin one block thick below and around; returns the world. */
 	public static WorldServer basin(WorldServer w) {
-		for (int x = -9; x <= 9; x++) {
-			for (int y = 55; y <= 72; y++) {
-				for (int z = -9; z <= 9; z++) {
-					boolean edge = Math.abs(x) == 9 || Math.abs(z) == 9 || y == 55;
-					w.setBlock(new BlockPosition(x, y, z), edge ? Blocks.STONE.n() : Blocks.WATER.n());
-				}
-			}
-		}
-		return w;
+		return shape(w, -9, 55, -9, 9, 72, 9, (x, y, z) -> Math.abs(x) == 9 || Math.abs(z) == 9 || y == 55 ? Fill.STONE : Fill.WATER);
 	}
 
 	/** A world with a stone floor at y 0 over x and z from -12 to 12, with water from y 1 to 8 if {@code sea}. */
 	public static WorldServer seabed(boolean sea) {
-		WorldServer w = new WorldServer(9L);
-		for (int x = -12; x <= 12; x++) {
-			for (int z = -12; z <= 12; z++) {
-				w.setBlock(new BlockPosition(x, 0, z), Blocks.STONE.n());
-				for (int y = 1; sea && y <= 8; y++) {
-					w.setBlock(new BlockPosition(x, y, z), Blocks.WATER.n());
-				}
-			}
-		}
-		return w;
+		return shape(new WorldServer(9L), -12, 0, -12, 12, sea ? 8 : 0, 12, (x, y, z) -> y == 0 ? Fill.STONE : Fill.WATER);
 	}
 
 	/** A 3 by 3 pool of water two deep, walled in with stone, around x and z from -1 to 1. */
 	public static WorldServer tank() {
-		WorldServer w = new WorldServer(5L);
-		for (int x = -2; x <= 2; x++) {
-			for (int z = -2; z <= 2; z++) {
-				for (int y = 0; y <= 3; y++) {
-					boolean inside = Math.abs(x) < 2 && Math.abs(z) < 2 && y > 0;
-					w.setBlock(new BlockPosition(x, y, z), inside ? y < 3 ? Blocks.WATER.n() : Blocks.AIR.n() : Blocks.STONE.n());
-				}
-			}
-		}
-		return w;
+		return shape(new WorldServer(5L), -2, 0, -2, 2, 3, 2, (x, y, z) -> Math.abs(x) < 2 && Math.abs(z) < 2 && y > 0 ? y < 3 ? Fill.WATER : Fill.AIR : Fill.STONE);
 	}
 
 	public static <T extends Entity> T spawn(World w, EntityTypes<?> type, double x, double y, double z) {
